When the settings screen reports the end of a transfer and building the current-version text fails, the failure handling goes wrong in two ways. If the reflective lookup of the formatter fails, rather than the formatter itself, there is no wrapped cause, so the code ends up throwing null. The real error is then lost behind a NullPointerException. Any failure also skips clearing the pending callback, which leaves it pointing at a report that has already finished. The real error should be reported, and the pending callback should be cleared however the report ends.

The runnable handles a finished transfer. On a SUCCESSFUL status it disables the update button, labels it updated and fills `currentVersionText` with a value from a reflective call. Any other status only resets the button label. After either branch it calls `UpdateManager.clearPendingCallback()`. All of this sits inside an inner try that prints any Exception, and that sits inside an outer try that passes any other Throwable on through `sneakyThrow`.

The reflective call has its own try with `catch (final Throwable e)` and a body of `throw e.getCause();`. This is right for the one case it was written for. When the invoked static method throws, the reflection layer wraps that in an InvocationTargetException, and `getCause()` returns the real failure. Everything else in that try is unwrapped, though. `ClassLookup.find` can fail, `getMethod` can throw NoSuchMethodException, `invoke` can throw IllegalAccessException, and the `(CharSequence)` cast can throw ClassCastException. Those exceptions usually carry no cause, so `getCause()` returns null and the statement becomes `throw null`. The JVM turns that into a NullPointerException raised at the throw line. The inner catch then prints a trace that names a null pointer and says nothing about which class or method was missing.

Take a lookup where `getMethod` cannot find the method. Today the inner catch prints a NullPointerException and the real NoSuchMethodException is gone. A linkage Error from the lookup has the same problem: it is turned into a NullPointerException, printed and swallowed. The comment above the throw says an Error should reach the outer catch, so this contradicts it. The catch should therefore unwrap only what reflection actually wraps. I narrow it to InvocationTargetException and rethrow its cause. If that cause is somehow null I rethrow the wrapper itself, so nothing ever throws null. Every other failure in the block then propagates as it is.

I could keep `catch (final Throwable e)` and add a null check on the cause. That would still treat a NoSuchMethodException as if it were a wrapper, and it leaves the code claiming to unwrap things it never wrapped. Narrowing the type says exactly what the catch is for. The checked exceptions that escape are still caught by the inner `catch (final Exception e)`, and anything else by the outer catch, so the method still compiles with no throws clause. For InvocationTargetException I need an import from java.lang.reflect.

The second weakness is documented rather than hidden. The comment before `clearPendingCallback()` says the call is skipped when an exception occurs, so the pending callback stays set. Nothing in this runnable ever comes back to clear it. The `UpdateManager` side probably treats a non-null `pendingCallback` as a report still owed to the settings screen. If so, one failed formatting call leaves a stale holder that the next transfer may report into, or that may make the manager think a sync is still running. That still has to be checked on that side. Either way, the runnable has finished its work whether or not the version text was built, so the callback should be released.

I move the clear into a `finally` on the inner try and drop the comment that describes the old skipping. The finally runs when the branch completes, when the inner catch prints an Exception, and when an Error is on its way out to the outer catch. So the callback is cleared in all three outcomes. Putting the clear in a finally on the outer try would do the same thing, but the inner try is where the work and its Exception handling live, so the cleanup belongs next to them. I also considered clearing the callback inside the catch. That would miss the Error path, and the whole point is that no outcome leaves it set.

The order of the visible effects does not change. On success the button is still disabled and labeled before the version text is built. So a formatting failure still shows the button as updated with the old version text, exactly as today. I leave that alone because the transfer itself did succeed. The non-successful branch is untouched. The uses of the runnable only construct it with a listener and a status and post it to the handler, so nothing they pass or get changes.

For a second example, suppose the formatter itself throws an IllegalArgumentException. Today and afterwards the inner catch prints that IllegalArgumentException, because it comes wrapped and the unwrapping is unchanged. The difference is that today `pendingCallback` keeps its holder, and afterwards it is cleared. If the lookup hits a NoClassDefFoundError, today it ends as a printed NullPointerException. Afterwards it goes through `sneakyThrow` as the existing comment promises, and the finally clears the callback on the way out. That is a behaviour change a caller could notice, since such an Error now reaches the handler's thread instead of being swallowed.

One edge case is `clearPendingCallback()` itself throwing inside the finally. That would replace whatever was in flight. Today the same call sits inside the inner try, where an Exception from it is printed, so in the finally such an Exception now goes out through the outer catch instead.

A test should make the reflective lookup fail and check two things: the printed exception is the lookup's own exception, not a NullPointerException, and `UpdateManager.pendingCallback` is cleared afterwards. A second case should make the formatter throw and check that its cause is reported and the callback is released. A third should run a successful, well-formed report and confirm the button and both texts end up exactly as before.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.widget.TextView;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.braneTor.Answers.R;
 
@@ -51,11 +53,15 @@
                         formatted = (CharSequence) ClassLookup.find("\u203f").getMethod("\u02cb", String.class, int.class)
                                 .invoke(null, args);
                     }
-                    catch (final Throwable e)
+                    catch (final InvocationTargetException e)
                     {
                         // Rethrows the cause wrapped by the reflective call, so an Exception
-                        // reaches the print below and an Error reaches the outer catch.
-                        throw e.getCause();
+                        // reaches the print below and an Error reaches the outer catch. A
+                        // missing cause falls back to the wrapper itself rather than throwing
+                        // null. Failures of the lookup itself are not wrapped and propagate
+                        // unchanged.
+                        final Throwable cause = e.getCause();
+                        throw cause != null ? cause : e;
                     }
                     resultView.setText(formatted);
                 }
@@ -63,13 +69,16 @@
                 {
                     SettingsSyncClickListener.getSettings(pc.listener).updateButton.setText(R.string.update);
                 }
-                // Skipped when an exception occurs above, so the pending callback stays set in
-                // that case.
-                UpdateManager.clearPendingCallback();
             }
             catch (final Exception e)
             {
                 e.printStackTrace();
+            }
+            finally
+            {
+                // Runs whether the report above completes, prints an Exception or throws an
+                // Error, so the pending callback never outlives the transfer it reported.
+                UpdateManager.clearPendingCallback();
             }
         }
         catch (final Throwable thrown)
